A request that already carries a "sign" parameter leaves the interceptor with two. This happens when a request that was signed once is sent again, or when the caller put a "sign" in the URL or form itself. For form posts the second value is also wrong, because the first "sign" field is counted in the length.

Every signed GET and form POST should go out with exactly one "sign", the one computed here, replacing any that was there. Signing a form twice should give the same value as signing it once. Requests without a "sign" must go out as they do today.

The interceptor assumes that whatever reaches it has never been signed. On the GET side it calls addEncodedQueryParameter with "sign", and that method appends without looking at what the query already holds. On the POST side it copies every field of the incoming FormBody into a new builder and then adds one more field named "sign". Neither path asks whether a "sign" is already among the parameters, so an incoming one survives and a second follows it.

The assumption is weak because the output of this code is an ordinary Request. If something takes a request that has already been through here and sends it again through the same client, it comes back with its "sign" in place. I have not checked whether the rest of the program resends requests like that; it probably can, since a response gives access to the request that produced it. A caller that fills in its own "sign" field runs into the same thing without any resend.

The POST case is worse than a harmless repeat. Take a form whose body is "a=1&b=2", which is 7 bytes. The first pass adds "sign" with the value "post:7". Assuming the colon is written percent-escaped, the body is now "a=1&b=2&sign=post%3A7", which is 21 bytes. On a second pass the present lines copy all three fields, take the contentLength of the body they were handed, and add "sign" with "post:21". The form then carries both "post:7" and "post:21", and which one a server reads depends on how it treats repeated fields. With the new lines the second pass leaves the old "sign" behind, measures "a=1&b=2" again, gets 7, and sends the single value "post:7".

For GET the computed value does not depend on the other parameters. A URL with the query "page=2&sign=get:null" comes out today as "page=2&sign=get:null&sign=get:null"; if the caller supplied "sign=x", it comes out with "x" first and "get:null" after it. HttpUrl.Builder already has setEncodedQueryParameter, which removes every parameter of that name and then adds the new one, so the swap is a single call. It also does nothing special when the URL has no query at all, so a plain URL still just gains "sign=get:null".

FormBody.Builder has no such replace operation, so the form side has to leave the field out while copying. I put that copying into a small private method that returns a builder holding every field but "sign". The length then has to come from that builder and not from request.body(), otherwise the stale field would still be counted even though it is no longer sent. Building once to measure and again after adding "sign" works because each build gives a separate body and the builder keeps its fields. The inner instanceof check can go with the old loop, since the branch condition has already established that the body is a FormBody.

I considered leaving a request alone when it already has a "sign". That would be shorter, but it trusts a value this code did not compute: if a caller takes a signed form, changes its fields and sends it again, the old length would go out with the new content. Replacing always describes the fields actually being sent. It does mean that a caller's own "sign" no longer reaches the server next to ours, which is the intended difference.

Requests that arrive without a "sign" must not shift at all. Their fields are still copied in encoded form and in the same order, with "sign" last, and re-adding text that is already encoded should not alter it, so the measured length equals that of the incoming body. A form with no fields still measures 0 and gives "post:0", and a form whose only field is "sign" now gives "post:0" as well. Repeated names other than "sign" are kept, because only that one name is skipped.

The match is exact and case-sensitive, so "Sign" or "signature" are left alone as the separate parameters they are. I compare the encoded name on the form side because that is also how the query builder compares, and "sign" has no character that encoding would change. Since the name is now used in several spots that have to agree, it becomes a constant. The "get:" and "post:" prefixes stay as they are, because a server may depend on them.

A test should run intercept with a stub chain that captures the request passed to proceed. It should pin that "a=1&b=2" gives "post:7", that feeding the captured request back in yields the same three fields and still "post:7", and that a caller's "sign=x" is gone from both a form and a query. It should also check that a repeated field such as "id=1&id=2" keeps both values in order, and that a URL without a query gains exactly one "sign".

@@ -1,7 +1,9 @@
 /*
  * Adds a "sign" parameter to outgoing requests: GET requests get it as a query parameter and
  * form-encoded POST requests get it as an extra form field. Any other method or body type passes
- * through with the request unchanged. The resulting parameters are logged under the tag "TEST".
+ * through with the request unchanged. A "sign" that a GET or form request already carries is
+ * replaced, so a request that is sent again still holds exactly one. The resulting parameters are
+ * logged under the tag "TEST".
  */
 package com.zy.hwd.shop.http;
 
@@ -23,6 +25,10 @@
     private static final String HEADER_KEY_USER_AGENT = "User-Agent";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /**
+     * Name of the added parameter, in the query as well as in the form.
+     */
+    private static final String PARAM_SIGN = "sign";
 
     /**
      * Holds no state, so one instance can serve any number of calls.
@@ -45,7 +51,9 @@
             String params = String.valueOf(request.body());
 
             //注意:这里的键值对要用HttpUrl中的方法
-            httpUrlBuilder.addEncodedQueryParameter("sign", "get:" + params);
+            // "set" drops any sign already in the query before adding the new one, "add" would
+            // leave both in the url.
+            httpUrlBuilder.setEncodedQueryParameter(PARAM_SIGN, "get:" + params);
             //重新构建url
             okhttp3.HttpUrl httpUrl = httpUrlBuilder
                     .build();
@@ -58,21 +66,16 @@
 
             requestBuilder.url(httpUrl);
         } else if (METHOD_POST.equals(request.method()) && request.body() instanceof FormBody) {//POST请求
-            FormBody.Builder builder = new FormBody.Builder();
-            //添加原先的body
-            if (request.body() instanceof FormBody) {
-                // Names and values are copied in their encoded form so they are not encoded a
-                // second time.
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-            }
+            //添加原先的body(不含sign)
+            FormBody.Builder builder = copyWithoutSign((FormBody) request.body());
+            // Measured before the sign is added, and without any earlier sign, so that signing a
+            // request twice gives the same value as signing it once.
+            long unsignedLength = builder.build().contentLength();
             //添加新的参数
-            builder.addEncoded("sign", "post:" + (request.body()).contentLength());
+            builder.addEncoded(PARAM_SIGN, "post:" + unsignedLength);
 
-            // The sign value is the original body's byte length, e.g. a body "a=1&b=2" of 7 bytes
-            // gives "post:7".
+            // The sign value is the byte length of the other fields, e.g. a body "a=1&b=2" of
+            // 7 bytes gives "post:7".
             FormBody formBody = builder.build();
 
             for (int i = 0; i < formBody.size(); i++) {
@@ -85,4 +88,23 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Copies the fields of a form in their order, leaving out every field named "sign".
+     *
+     * @param source the form as it came in
+     * @return a builder holding the remaining fields
+     */
+    private static FormBody.Builder copyWithoutSign(FormBody source) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < source.size(); i++) {
+            if (PARAM_SIGN.equals(source.encodedName(i))) {
+                continue;
+            }
+            // Names and values are copied in their encoded form so they are not encoded a
+            // second time.
+            builder.addEncoded(source.encodedName(i), source.encodedValue(i));
+        }
+        return builder;
+    }
 }
